The saved equalizer list always shows every profile it is given, so someone with many saved profiles has to scroll to find one. Let the adapter narrow the list to the profiles whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring back all profiles. The text should keep applying when a new list arrives. The active mark must stay correct while narrowed, even if the active profile is hidden, and must show once that profile is visible again. Without any text, the list should behave as it does today.

The adapter holds one list, `items`, and it does two jobs at once. It is the full set of wrappers built by `updateItems`, and it is also what the rows are drawn from. There is no state for "known but not shown", so every profile passed in becomes a row. For a handful of profiles that is fine, but a user who saves many of them has no quicker way than scrolling.

A caller could filter the profiles itself and pass the shorter list to `updateItems`. I don't like that route, because `updateItems` wraps every profile in a new `SavedEqListObject` and calls `notifyDataSetChanged`. The `isActive` flags live on the wrappers, so each keystroke would discard them, and the caller would have to call `updateCurrentEq` again every time. The bottom sheet already calls `updateItems` and `updateCurrentEq` as two steps, and a text filter should not add a third obligation to that pairing.

So the filter belongs in the adapter, next to the wrappers that carry the flag. I split the two jobs: `allItems` holds every wrapper in the order given, and `items` keeps its name and its meaning as the displayed rows. Code that looks a row up by its position in `items` probably needs no change, since that position still refers to what is on screen. The filtered list reuses the same wrapper instances, so a flag set on a wrapper is visible through both lists.

The part that needs care is `updateCurrentEq`. Today it searches `items` for the last active row and the last row with the matching id, then flips the flags and notifies with the same indices. If it kept searching only the displayed rows, a hidden active profile would never be cleared, and a hidden match would never be marked. After the filter is removed there could be two active rows, or none. The search therefore has to run over `allItems`.

Once the search runs over `allItems`, its indices are no longer adapter positions. Take the profiles Rock, Bass Boost, Flat, Deep bass and Vocal with ids 1 to 5, with Rock active, and a call with the profile whose id is 4. The present lines find `activeIndex` 0 and `selectedIndex` 3, flip those two flags and notify positions 0 and 3. With no filter text, the new lines find the same two indices and notify the same two positions in the same order.

Now take the same data with the filter text "bass". The displayed rows are Bass Boost at position 0 and Deep bass at position 1. The search still gives 0 and 3 in `allItems`. Rock is cleared without a notification, because it has no row, and Deep bass is marked and notified at position 1. Passing index 3 straight to `notifyItemChanged` would name a row that does not exist in a two-row list, and index 0 would refresh Bass Boost instead of Rock. A small helper, `notifyRowChanged`, translates the wrapper to its displayed position and stays silent when there is none.

That helper compares with `===` rather than `==`. I have not checked how `SavedEqListObject` defines equality, and two saved profiles could well have equal contents. What I need to find is the row backed by this exact wrapper, and identity says that without relying on another class. It is a linear search, but it runs at most twice per call, which is in line with the full pass the method already makes.

For the text itself, I trim it and treat null as empty, so "  bass " matches the same profiles as "bass", and a text of only spaces shows everything. Spaces inside the text still count, so "bass b" finds Bass Boost but not Deep bass. Matching uses `contains` with `ignoreCase = true`. I read `name` with a safe call, because I have not checked whether `EqualizerProfile` guarantees one. A profile without a name simply does not match a non-empty text, and it is still listed when there is no filter.

When the text changes, I don't want `notifyDataSetChanged`, since rows that stay would be rebound on every keystroke. `DiffUtil` comes with the RecyclerView library the class already uses. Going from all five profiles to "bass" is then reported as the removal of Rock, Flat and Vocal, while the two remaining rows are left alone. Filtering never reorders anything, so I turn move detection off. The comparison runs on the calling thread, which should be fine for a list of hand-saved profiles.

The diff callback can be very plain. Both sides are filterings of the same `allItems`, so two rows are the same item exactly when they are the same wrapper. Filtering alters neither the name nor `isActive`, so the contents of a matching pair are always unchanged. Changes to the flag are announced separately by `updateCurrentEq`, so nothing is lost by returning true there.

`updateItems` keeps its full redraw, because every wrapper is new and there is nothing to match by identity. It applies the stored text to the new list, so a refresh while the user is searching does not suddenly show everything. A null list still ends up as an empty one. With no text, the displayed list is `allItems` itself, so existing callers that never set a filter get the rows they get today. The class comment and the comment about which rows rebind need adjusting, since hidden rows now exist.

A test should pin down the id 4 case above: with "bass" set, only position 1 is notified, and after the text is cleared Deep bass is the only active row and Rock is inactive. It should also cover a text that matches nothing, a blank text, a null text and a new list arriving while a text is set. One more case should run `updateCurrentEq` without any text and expect notifications for positions 0 and 3, to guard present behaviour. Connecting a search field in the bottom sheet remains separate work, because this only gives the screen something to call.

@@ -1,7 +1,8 @@
 /*
  * Shows saved equalizer profiles in a RecyclerView and draws the row marked active with a separate
  * selected layout. updateItems wraps each profile in a SavedEqListObject and redraws the whole
- * list. updateCurrentEq then moves the active flag onto the row whose profile id matches. Each
+ * list. updateNameFilter narrows the rows to the profiles whose name contains a given text.
+ * updateCurrentEq moves the active flag onto the profile whose id matches, shown or not. Each
  * row's isActive flag drives getItemViewType, which picks the holder onCreateViewHolder inflates,
  * so changing the flag and notifying that row swaps its layout. Both holders pass a tap on the
  * name to the constructor's listener.
@@ -10,17 +11,26 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvaza.aspen.EqualizerProfile
 import com.telvaza.reference.app.databinding.LayoutEqSavedItemBinding
 import com.telvaza.reference.app.databinding.LayoutEqSavedSelectedItemBinding
 
 class SavedEqsAdapter(private val itemClickedListener: (SavedEqListObject) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every profile from the last updateItems call, in the order it was given.
+    private var allItems: List<SavedEqListObject> = ArrayList()
+
+    // The displayed rows: the same wrappers as in allItems, limited to those nameFilter matches.
     private var items: List<SavedEqListObject> = ArrayList()
+
+    // Trimmed text that a displayed name has to contain. Empty means that every profile is shown.
+    private var nameFilter: String = ""
 
     fun updateItems(items: List<EqualizerProfile>?) {
         // A null list becomes an empty one, so getItemCount returns zero rather than failing.
-        this.items = items?.map { SavedEqListObject(it) } ?: ArrayList()
+        allItems = items?.map { SavedEqListObject(it) } ?: ArrayList()
+        this.items = findMatchingItems()
         notifyDataSetChanged()
     }
 
@@ -28,8 +38,8 @@
         var activeIndex: Int? = null
         var selectedIndex: Int? = null
         // A single pass keeps the last active row and the last row whose profile id equals
-        // currentEq's id.
-        items.forEachIndexed { index, eqObj ->
+        // currentEq's id. It covers hidden rows too, so the flag is right when they reappear.
+        allItems.forEachIndexed { index, eqObj ->
             if (eqObj.isActive) {
                 activeIndex = index
             }
@@ -41,15 +51,45 @@
 
         // The old row is cleared before the new one is set, so a row that is both ends up active.
         // For example, with active at 2 and a match at 4, row 2 turns inactive and row 4 active,
-        // and only those two rows rebind. With no match, the old active row is just cleared.
+        // and only those two rows rebind, as far as the name filter shows them. With no match, the
+        // old active row is just cleared.
         activeIndex?.let {
-            items[it].isActive = false
-            notifyItemChanged(it)
+            allItems[it].isActive = false
+            notifyRowChanged(allItems[it])
         }
 
         selectedIndex?.let {
-            items[it].isActive = true
-            notifyItemChanged(it)
+            allItems[it].isActive = true
+            notifyRowChanged(allItems[it])
+        }
+    }
+
+    /**
+     * Shows only the profiles whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every profile. The text also applies to later updateItems calls.
+     */
+    fun updateNameFilter(text: String?) {
+        nameFilter = text?.trim() ?: ""
+
+        val oldItems = items
+        items = findMatchingItems()
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(NameFilterDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingItems(): List<SavedEqListObject> {
+        if (nameFilter.isEmpty()) {
+            return allItems
+        }
+
+        return allItems.filter { it.eqSettingsObject.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    private fun notifyRowChanged(item: SavedEqListObject) {
+        // An index in allItems is not an adapter position, and a hidden item has no position.
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -113,4 +153,23 @@
     enum class SavedEqViewType(val type: Int) {
         INACTIVE(0), ACTIVE(1)
     }
+
+    /**
+     * Compares two filtered views of the same allItems, so equal rows share one wrapper and their
+     * contents cannot differ.
+     */
+    private class NameFilterDiffCallback(
+        private val oldItems: List<SavedEqListObject>,
+        private val newItems: List<SavedEqListObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
